The creator picks what it rebuilds from an integer kind, but only kind 0 is checked. Every other value, including a typo or a stale number, quietly becomes a FlagSet creator. A mis-wired creator then reads the wrong fields, or hands back the wrong array type, with no sign of the mistake until much later. Kind 0 should still read a TimeWindow and kind 1 a FlagSet. Any other kind should fail at once, with a clear message, when the creator is constructed. The two valid kinds should have names.

Today the constructor stores whatever integer it is given in `kind`. Both `createFromParcel` and `newArray` switch on it with `case 0` and a `default` branch. Only 0 is singled out. The header comment says it plainly: any other value yields a FlagSet. Kind 1, the value the FlagSet class passes, is never named anywhere. It works only because it falls into `default`.

The design is permissive by accident rather than on purpose. A creator built with 2, or -1, or a value copied from some other creator table, is accepted without complaint. It then behaves exactly like a FlagSet creator. It reads six boolean fields from a parcel that was probably written as something else, and `newArray` hands out `FlagSet[]`. Field ids 1 to 4 of a TimeWindow would be passed to `readBoolean` instead of `readInt`/`readLong`. The result is garbage or a reader exception deep inside parsing, far from the line that chose the bad kind.

What I want is for kind 0 and kind 1 to be the only accepted values, each under a readable name, with everything else refused. The place to refuse is the constructor. Every creator here is built once, into a static `CREATOR` field: TimeWindow passes 0 and FlagSet passes 1. A throw in the constructor therefore surfaces when the class is initialised, which is the earliest moment and points straight at the wrong value. An `IllegalArgumentException` fits, since the argument itself is bad. The message will carry the offending value, "Unknown parcel kind: " followed by the number, so the cause is obvious from the trace.

I considered leaving the constructor alone and throwing only from the switches. That still postpones the failure to the first unparcel or the first array allocation, possibly on a code path that runs rarely. I also considered keeping `default` as the FlagSet branch and adding a check only for negatives. That keeps the odd asymmetry, where 1 is special only by not being 0. It also still lets 2, 3 and so on through. An explicit whitelist of exactly the two kinds is simpler to reason about.

For the names I add two public static final ints, `KIND_TIME_WINDOW` = 0 and `KIND_FLAG_SET` = 1. They are compile-time constants, so they can label the switch cases directly. The cases then read as what they are instead of bare numbers. The existing callers keep passing the literals 0 and 1. Those still compile and still select the same types, so nothing outside this class has to move. The public `kind` field also stays as it is, in case other code reads it.

Once the constructor guarantees the value, both switches can name both kinds. `createFromParcel` gets `case KIND_TIME_WINDOW` in place of `case 0` and `case KIND_FLAG_SET` in place of the old `default`. The bodies of the two readers stay untouched: the header read, the field loop, the skipping of unknown ids, `validateObjectHeader`, and the defaults of 1, 1, -1, -1 and all-false. Java still needs every path of the method to return or throw, so a new `default` throws `IllegalStateException` with the same message. It cannot be reached through the constructor, and a comment says so. `newArray` gets the same treatment: `TimeWindow[]` for the first kind, `FlagSet[]` for the second, and an unreachable throw otherwise.

One detail is safe as it stands. In `createFromParcel` the local variables of each case are declared directly in the switch block. Adding a `default` label after the FlagSet case introduces no new declarations, so there is no scoping clash with `end`, `end2` or the flag variables.

Here is an example with the present lines. `new ParcelCreator(0)` reading a parcel that carries only field 3 gives a TimeWindow with `unsafeIndex` 1, `initHandle` 1, `unsafeHash` equal to the stored long, and `handle` -1. Under the new lines it gives exactly the same result, through `case KIND_TIME_WINDOW`. `new ParcelCreator(7)` today constructs fine. `newArray(3)` on it returns a `FlagSet[3]`, and `createFromParcel` tries to read booleans. With the new lines, `new ParcelCreator(7)` throws `IllegalArgumentException` with "Unknown parcel kind: 7" before any parcel is touched. The same happens for -1.

This is the one behaviour change a caller could notice. Constructing with anything other than 0 or 1 now fails where it used to succeed. No current caller does that, but the note has to say so. The header comment currently states that any other value yields a FlagSet. That becomes false, so I rewrite it to say that kind 1 yields a FlagSet and that other kinds are rejected at construction. The remarks about `newArray` and about skipping unknown field ids remain true and stay.

I deliberately leave the parsing alone. The `if`/`else` chain in the TimeWindow reader, with its `field != 4` test before the field-4 branch, is awkward, but it is correct. Reshaping it does not serve the goal of making the kind explicit and strict. The same goes for the variable names, which I keep as they stand.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and the instances report that value in `kind`. Constructing with 2, with -1 and with a large value throws `IllegalArgumentException` whose message contains the value. `newArray(n)` returns `TimeWindow[]` for kind 0 and `FlagSet[]` for kind 1, with length n. A round trip through a parcel still yields a TimeWindow for kind 0 and a FlagSet for kind 1, with defaults intact when fields are absent.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds objects written in the field-header layout, with kind choosing the type. Kind 0 yields
- * a TimeWindow from fields 1 to 4; any other value yields a FlagSet from fields 1 to 6. newArray
- * matches the same choice. Both readers loop over headers up to the object's end and skip unknown
- * ids, so extra fields from a writer do not break reading.
+ * a TimeWindow from fields 1 to 4 and kind 1 yields a FlagSet from fields 1 to 6; any other kind
+ * is rejected when the creator is constructed, so a wrong kind cannot quietly produce the wrong
+ * type. newArray matches the same choice. Both readers loop over headers up to the object's end
+ * and skip unknown ids, so extra fields from a writer do not break reading.
  */
 package app.parcel;
 
@@ -12,16 +13,26 @@
 import app.reader.SafeParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Kind that reads a TimeWindow.
+    public static final int KIND_TIME_WINDOW = 0;
+    // Kind that reads a FlagSet.
+    public static final int KIND_FLAG_SET = 1;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
+        // Only the two known kinds are accepted; anything else is a wiring mistake in the caller
+        // and fails here rather than when the first parcel is read.
+        if (kind != KIND_TIME_WINDOW && kind != KIND_FLAG_SET) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 0:
+            case KIND_TIME_WINDOW:
                 int end = SafeParcelReader.readObjectHeader(in);
                 // These are the defaults when a field is absent: 1 for fields 1 and 2, and -1 for
                 // fields 3 and 4.
@@ -50,7 +61,7 @@
                 // validated against the object's declared end before building.
                 SafeParcelReader.validateObjectHeader(in, end);
                 return new TimeWindow(unsafeIndex, initHandle, unsafeHash, handle);
-            default:
+            case KIND_FLAG_SET:
                 int end2 = SafeParcelReader.readObjectHeader(in);
                 // Every flag starts false, so a parcel without one of the ids reads that flag as
                 // false.
@@ -88,16 +99,22 @@
                 }
                 SafeParcelReader.validateObjectHeader(in, end2);
                 return new FlagSet(gpsUsable, networkUsable, flag3, flag4, flag5, flag6);
+            default:
+                // The constructor only admits the two kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_TIME_WINDOW:
                 return new TimeWindow[size];
+            case KIND_FLAG_SET:
+                return new FlagSet[size];
             default:
-                return new FlagSet[size];
+                // Unreachable for the same reason as in createFromParcel.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
